When the variants operation has loaded but contains no variants, the variants list ends after the gap below the filter row, and the user sees blank space with no explanation. Let the screen supply its own list content for that case. Screens that supply none must keep today's list.

The list distinguishes only two cases. If `valueOrNull()` gives null, the elvis branch builds `(1..5).map { null }`, and five placeholder rows appear. Otherwise the loaded `ImmutableList` goes straight to `listScope.items`. A loaded list with no entries is not null, so it skips the placeholders and adds no rows at all. The user then sees the filter row, the 24 dp gap and nothing else, which is hard to tell apart from a screen that failed to draw.

I want the screen to decide what appears there, because wording and styling belong to it and this class holds no texts. An optional constructor parameter of type `LazyListScope.() -> Unit` suits a class that already builds its content on a `LazyListScope`. It lets the caller add one item or several, and it needs no new import. A composable slot would also work, but it would limit the caller to a single item. Showing the placeholders for an empty list would be wrong, since they stand for variants that have not been loaded.

The check can be `currentVariants.isEmpty()`, because the placeholder list always has five entries and so an empty list can only be a loaded one. The `items` call can stay unconditional, since it adds nothing for an empty list. The parameter goes last and defaults to an empty lambda, so the constructor call in `OfferConfiguratorVariantsScreen3.kt` still compiles and gets the same list. That screen has to pass content of its own before users see any explanation. The file's opening comment also has to mention the new case.

With an empty loaded list, the present code gives three list items: gap, filter row, gap. If the caller supplies one message item, the new code gives four, with the message at index 3. With three loaded variants, both give six items and the supplied content is never called. A test should pin down both cases, the null value that still gives five placeholders without the message, and the default that adds nothing for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds the lazy list of the variants screen: a 36 dp gap, one filter row, a 24 dp gap, then one
- * Variant item per entry of the variants operation. It implements Function1 over LazyListScope and
+ * Variant item per entry of the variants operation, or the emptyContent items if its loaded list
+ * has no entries. It implements Function1 over LazyListScope and
  * stores most of its states as State<*> fields. It casts them back to concrete types only where
  * they are passed on or read.
  */
@@ -43,6 +44,11 @@
     val participantsState: State<*>,
     val variantsOperation: State<*>,
     val selectedVariantKey: State<*>,
+    /**
+     * Adds the items shown in place of the variants when they are loaded but there are none. It is
+     * not called while the placeholder rows are shown. By default it adds nothing.
+     */
+    val emptyContent: LazyListScope.() -> Unit = {},
 ) : Function1<LazyListScope, Unit> {
     /**
      * The unchecked casts narrow each State<*> field to the type that VariantsRowContent or
@@ -64,6 +70,11 @@
         listScope.item { Spacer(Modifier.height(24.dp)) }
         // Without loaded variants, five empty placeholder rows are shown
         val currentVariants = (variantsOperation.value as OperationState<*>).valueOrNull() as ImmutableList<OfferConfiguratorVariantUI?>? ?: (1..5).map { null }
+        // The placeholder list is never empty, so an empty list here is a loaded result without
+        // variants. The items call below then adds no rows, and the caller's items stand alone.
+        if (currentVariants.isEmpty()) {
+            listScope.emptyContent()
+        }
         // Items have no key, so rows are identified by position. For example, three loaded
         // variants give three items after the spacers and filter row. No loaded variants give five
         // null items. Each row gets selectedVariantKey's current value cast to String.
